When a point set is read and its element holds more than one ptCount or extLst child, the earlier one is silently discarded and the last one wins. The point count or extension data then changes without any sign of trouble. Such malformed input should be refused with a clear error naming the repeated element, just as adding a second ptCount through the API is already refused.

While reading, the handler assigns ptCount and extLst unconditionally. Each time a child with one of those local names turns up, a fresh LongValue or ExtensionList3 overwrites whatever the field held. The field comment even records this for ptCount, and in the same sentence says that addPtCount() refuses a second one. So the class treats "at most one" as a rule when a caller builds the object, and ignores it when the data comes from a document. The extLst field has the same gap, with no comment to admit it.

Take an element whose children are a ptCount of 3, a lvl, and then a ptCount of 5. Under the present lines the first value is parsed, stored and then replaced, so the object ends up with 5 and nothing shows that 3 was ever there. With the check in place, the second ptCount stops the read with "Only one <ptCount> element is allowed in a point set." An element with one ptCount, two lvl children and one extLst takes exactly the same path as before, because both fields are still null when their only child arrives and lvl is not checked at all.

I considered keeping the first value instead of the last, but that only changes which half of the contradiction is lost. Merging makes no sense for a count, and for extension lists it would mean guessing how two of them combine. Refusing is the only answer that agrees with addPtCount(). The cost is that a document with a repeated child, which loads today, now fails to load. I accept that because the element is malformed and the count we would carry forward is arbitrary. SeriesText2 constructs a PointSet straight from a reader, so the exception will probably surface through it; whether anything in between swallows it still has to be checked.

The check belongs before the new object is constructed, so the repeated child is rejected without being parsed first. Both cases need the same test with a different name, so one small static helper taking the current value and the element name keeps the handler short and the two messages alike. Matching is by local name, so a "c:ptCount" followed by a plain "ptCount" also counts as a repeat, which is consistent with how the switch already treats prefixes. The comment on ptCount becomes false and has to be rewritten, and extLst deserves one stating its own rule.

Tests should pin down that a second ptCount throws and that the message names ptCount, and the same for extLst. They should include a repeat separated by a lvl child, since nothing requires the two to be adjacent, and one where only the prefix differs. A well-formed element with several lvl children should still read with every level kept in order, and an element with neither ptCount nor extLst should still leave both fields null.

@@ -19,11 +19,14 @@
 
 public class PointSet extends XmlElementBase {
    /**
-    * At most one; a repeated ptCount child while reading replaces the earlier one, while
-    * addPtCount() refuses to add a second.
+    * At most one; reading throws on a repeated ptCount child, just as addPtCount() refuses to
+    * add a second.
     */
    private LongValue ptCount;
    private List<PointCollection> levels;
+   /**
+    * At most one; reading throws on a repeated extLst child.
+    */
    private ExtensionList3 extLst;
    private static final KeywordTable attributeKeys = new KeywordTable("ptCount", "lvl", "extLst");
 
@@ -35,6 +38,7 @@
             // Matching on the local name lets "c:lvl" and "lvl" both select case 1.
             switch(PointSet.attributeKeys.indexOf(reader.getLocalName())) {
             case 0:
+               PointSet.rejectRepeated(PointSet.this.ptCount, "ptCount");
                PointSet.this.ptCount = new LongValue(reader);
                break;
             case 1:
@@ -42,6 +46,7 @@
                PointSet.this.levels.addItem(sets);
                break;
             case 2:
+               PointSet.rejectRepeated(PointSet.this.extLst, "extLst");
                PointSet.this.extLst = new ExtensionList3(reader);
                break;
             default:
@@ -55,6 +60,17 @@
 
    public PointSet() {
       this.initialize();
+   }
+
+   /**
+    * Called before a child that may occur only once is parsed. Throws if an earlier child with
+    * the same local name has already been read, since keeping either one would silently lose the
+    * other.
+    */
+   private static void rejectRepeated(Object current, String name) {
+      if(current != null) {
+         throw new Exception("Only one <" + name + "> element is allowed in a point set.");
+      }
    }
 
    private void initialize() {
